The seven cashSign values on this bean can only be reached through seven separately numbered accessor pairs. Anyone who wants to walk them in order, or show just the ones that carry text, has to spell out all seven calls and skip the null and empty ones by hand, and one missed or repeated number goes unnoticed. Let callers read and write a slot by its position, counted from 1, and obtain the non-empty values in slot order. A position that does not exist should fail clearly. Existing accessors must keep working exactly as they do.

The bean keeps its seven cashSign values in seven separate String fields, cashSign1 up to cashSign7, and each one has its own getter and setter. The accessors are as plain as they can be: getCashSign1 returns its field, and setCashSign7 assigns its argument. The number is part of the method name, so a caller cannot compute it. There is no loop to write over these slots; there are only seven calls to spell out.

That matters because the slots form a sequence and are described as one: the class comment speaks of seven string slots, and the comment over the fields treats them as a group with the same rules. The group rule that costs callers most is that null and empty strings are stored as given and read back unchanged. Any consumer that wants only the slots carrying text must therefore test every value itself, seven times over. A slip such as asking for slot 5 twice and never for slot 6 compiles cleanly and shows up only as a missing or doubled value.

The obvious restructuring is to replace the seven fields with one array or list and let the numbered accessors index into it. I decide against that. The bean is held by BNYBrowbeatFlusterBean through getConfigs and setConfigs, and a nested configuration object of this shape is probably populated by a mapper that matches names. If that mapper works on fields, removing cashSign1 and its siblings would silently leave everything null. Keeping the fields and adding a positional view on top costs two switch statements but puts none of that at risk.

Reflection would avoid the switches by building the field name from the number. It would be shorter, yet it would turn a simple read into something that can fail at run time, and it would break if a build step renames fields. A switch is checked by the compiler and is easy to read, so the repetition is the better price for seven slots that rarely change.

The naming needs the same care. A mapper that works on properties treats public no-argument methods beginning with get as values to write out, so a list called getCashSigns could start appearing in serialised output. I therefore use cashSignAt, putCashSignAt and filledCashSigns, none of which follows the getter or setter pattern. The count is a static constant, which mappers ordinarily leave alone, though whichever mapper the program uses still has to be checked on that point.

Positions count from 1, not 0. The accessors already number the slots from 1, and a reader who sees cashSignAt(3) should be able to assume it is the value of getCashSign3. A zero-based index would put an off-by-one trap between two ways of naming the same thing. CASH_SIGN_COUNT is public so that a caller's loop can run from 1 up to and including it without writing 7 again.

A position outside that range has no slot, so both positional methods throw IndexOutOfBoundsException with the position in the message. Returning null from the read would be wrong here, because null is a legitimate stored value and the caller could not tell an unset slot from a mistaken number. Ignoring a bad write would be worse, since the value would simply vanish. The existing accessors cannot receive a bad position, so they gain no new failure.

Take a bean where slot 1 holds "A", slot 2 holds an empty string, slot 4 holds "B" and the rest are null. Under the present lines a caller who wants the texts makes seven getter calls and gets "A", "", null, "B", null, null, null, then filters them. With the new lines filledCashSigns returns a list of "A" and "B" in that order. cashSignAt(2) still gives the empty string and cashSignAt(3) still gives null, because only the list filters; the positional read reports what is stored.

For writing, putCashSignAt(7, "C") on the same bean assigns the cashSign7 field, so getCashSign7 returns "C" afterwards and filledCashSigns grows to "A", "B", "C". cashSignAt(0) and putCashSignAt(8, "C") both throw, the first with the message "No cashSign slot at position 0", and the failed write leaves every slot as it was. Passing null to putCashSignAt with a valid position clears the slot, just as passing null to the numbered setter does.

The list drops gaps, so an index in it is not a slot position: "B" sits at index 1 but lives in slot 4. I say so in the method's comment, because it is the one thing a caller could easily misread. Text made only of spaces counts as filled, since the bean makes no judgement about content beyond null and empty, and trimming would be a new rule nobody asks for. The list is built afresh on each call, so changing it never reaches back into the bean, and a bean with nothing set yields an empty list instead of null.

Two comments need to follow the code. The class comment describes the slots as set freely and should mention the positional route as well. The comment over the fields says the slots have plain accessors with no checks; that stays true for the numbered pairs, but the positional methods do check the position, so it has to say that the position is checked and the value is not. I put the count directly under the last slot field, where someone adding an eighth slot will meet it, together with a reminder that both switches have to grow too.

A test should pin the mapping first, because a switch with seven near-identical cases is where a copying mistake would hide. It should write a distinct value through each numbered setter and read it back by position, then do the reverse. After that it should cover positions 0 and 8 for both reading and writing, the mixed case above for the list, and an untouched bean giving an empty list. Existing callers use only the numbered accessors, whose bodies do not change, so they need no adjustment.

@@ -1,17 +1,22 @@
 /*
- * Holds seven string slots that callers set freely, plus three strings and a flag that have no
- * setter. Each of those four is filled only by its own no-argument method, which writes a fixed
+ * Holds seven string slots that callers set freely, either through their numbered accessors or by
+ * position counted from 1, plus three strings and a flag that have no setter. Each of those four is
+ * filled only by its own no-argument method, which writes a fixed
  * literal. Until that method runs, the matching getter returns the field default, null or false.
  * No field depends on another, so calls may come in any order and may repeat without changing the
  * result.
  */
 package com.tm.three.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNYConfidentialRecommendO {
 
     /**
      * The seven cashSign slots have plain accessors with no checks. Null or empty strings are
-     * stored as given and read back unchanged.
+     * stored as given and read back unchanged. Access by position checks the position, never the
+     * value.
      */
     private String cashSign1;
     private String cashSign2;
@@ -21,6 +26,9 @@
     private String cashSign6;
     private String cashSign7;
 
+    /** Number of cashSign slots. A new slot also needs a case in both positional methods. */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private String notum_ope_grim;
     private String mechanise_heteronomous_currency;
     private String pigment_finless_demagnify;
@@ -29,6 +37,31 @@
 
 
 
+    /**
+     * Reads the slot at a position from 1 to CASH_SIGN_COUNT, so position 3 is cashSign3. Any
+     * other position throws, because null is a value a slot may really hold.
+     */
+    public String cashSignAt(int position) {
+        switch (position) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw new IndexOutOfBoundsException("No cashSign slot at position " + position);
+        }
+    }
+
     public String getCashSign1() {
         return cashSign1;
     }
@@ -85,6 +118,53 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Writes the slot at a position from 1 to CASH_SIGN_COUNT. Any other position throws and
+     * leaves every slot as it was.
+     */
+    public void putCashSignAt(int position, String cashSign) {
+        switch (position) {
+            case 1:
+                cashSign1 = cashSign;
+                break;
+            case 2:
+                cashSign2 = cashSign;
+                break;
+            case 3:
+                cashSign3 = cashSign;
+                break;
+            case 4:
+                cashSign4 = cashSign;
+                break;
+            case 5:
+                cashSign5 = cashSign;
+                break;
+            case 6:
+                cashSign6 = cashSign;
+                break;
+            case 7:
+                cashSign7 = cashSign;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No cashSign slot at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that are neither null nor empty, in slot order. Gaps are
+     * dropped, so an index in the list is not a slot position.
+     */
+    public List<String> filledCashSigns() {
+        List<String> filled = new ArrayList<String>();
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            String cashSign = cashSignAt(position);
+            if (cashSign != null && !cashSign.isEmpty()) {
+                filled.add(cashSign);
+            }
+        }
+        return filled;
+    }
+
     public String get_the_pigment_finless_demagnify() {
         return pigment_finless_demagnify;
     }
